The resume and invitation list screen decides which of its two lists to request in four separate places: the first load, a tab switch, pull-to-refresh and load-more. Each spells out the same pair of calls, so a change to how a list is requested has to be repeated four times, and missing one would make a gesture load the wrong list. The first tab's label is also typed twice, once for display and once for comparison. Have each decision stated once. What users see and which requests are sent must stay exactly as they are.

The screen has two lists behind one refresh layout, and the view model's `type` says which one is active. `onEnterAnimationEnd`, `onLoadMore` and `onRefresh` each compare `SENDRRESUMELIST` with `viewModel.type` and then call either `sendRresumelist` or `invitationLetterlist`. The three blocks are the same apart from the page: 1 for the first load and for refresh, `viewModel.mPage+1` for load-more.

`onTabSelected` is a fourth copy in a slightly different shape. It branches on the tab's text, sets `type`, and makes the matching request inside the same branch. So the rule linking a type to a request is written there too, only hidden behind the label check. If someone gives one of the requests another condition, or brings in a third list, all four have to be found and changed together, and the compiler will not complain about a forgotten one.

The second repetition is smaller but more fragile. The literal 投简历 is passed to `setText` when the tab is created and typed again in the `equals` call. If only the displayed label is reworded, the comparison never matches, and both tabs fall into the else branch and load invitation letters. The present comment admits that the labels double as keys, but nothing in the code ties the two literals together.

I put the choice of request into one private method, `requestActiveList`, which takes the page and reads `viewModel.type`. The page is the only thing that differs between the callers, so it is the only parameter. Passing the type as well would let a caller request one list while `type` still names the other, which is exactly the mismatch that must not happen. The method keeps the same comparison and the same else branch, so any value other than `SENDRRESUMELIST` still goes to the invitation letters.

In `onTabSelected` the branch now only assigns `type`, and the shared call follows it. The order matters more than before: the request used to be fixed by the branch itself, and now it depends on the value just written. If the call came first, picking a tab would reload the list being left. I keep a comment on that at the call, and the method carries one too, since a later caller that switches lists would face the same trap.

For the labels I introduce two constants and use the first one both for display and for the comparison. I considered attaching the type to each tab as a tag, or comparing tab positions. A tag needs a cast on the way back, and positions tie the logic to the order in which tabs are added. Keeping the text comparison with a shared constant removes the repetition without altering how a tab is recognised. The second label is not compared anywhere here, but it sits beside the first so the pair reads together.

Another option is to move the decision into the view model, where `type` and `mPage` live. That may be a good home for it eventually, but it would reach into a second class and its public methods, which other code probably relies on. The duplication sits entirely in this fragment, so a private method here is enough, and it leaves the view model's methods as they are.

Take a user on the resume list with `mPage` at 3 who pulls up for more. Today `onLoadMore` finds `type` equal to `SENDRRESUMELIST` and calls `sendRresumelist(4)`. Afterwards it calls `requestActiveList(4)`, which makes the same comparison and ends in `sendRresumelist(4)`. With `type` set to `INVITATIONLETTERLIST` and the same page, both versions reach `invitationLetterlist(4)`. The page is still worked out from `mPage` before any request starts.

Now take a tap on 邀请函. Today the label check fails, `type` becomes `INVITATIONLETTERLIST` and `invitationLetterlist(1)` is called from the same branch. Afterwards the check fails in the same way, `type` gets the same value, and the shared method reads it back and calls `invitationLetterlist(1)`. Tapping back to 投简历 sets `SENDRRESUMELIST` and gives `sendRresumelist(1)` in both versions. This relies on the two type constants having different values, which they surely need already for refresh to tell the lists apart.

The setup order needs care as well. The tabs are added before the listener is registered, so the automatic selection of the first tab sends no request, and the first load comes from `onEnterAnimationEnd`. I leave that order alone, otherwise opening the screen would load twice. The first load also keeps using whatever `type` the view model holds at that moment instead of forcing the resume list, because the present code does not force it either.

Nothing changes for callers. The home fragments open this screen with `SendRresumelistFragment.newInstance()`, which takes no arguments and stays as it is, and everything I introduce is private. The comments do need attention: the class header should say that all requests share one route, and the remark about labels serving as keys belongs next to the constants. The remark about tabs being added before the listener stays where the tabs are added.

A test worth having would use a view model that records its calls and drive each gesture under both types. It should check that the first load and refresh ask for page 1 of the active list, that load-more with `mPage` at 3 asks for page 4, and that each tab selection makes exactly one request, for the list just chosen. A refresh straight after a tab switch is the most valuable case, since it shows that `type` was stored as well as used. Such a test should pass before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists either the user's resume submissions or the invitation letters they received, switched by
- * two tabs. The view model's `type` field records which list is active. Tab selection,
- * pull-to-refresh and load-more all read or set `type`, so each request goes to the matching list.
+ * two tabs. The view model's `type` field records which list is active. Tab selection sets `type`,
+ * and every request (first load, tab switch, pull-to-refresh and load-more) goes through
+ * requestActiveList, which reads `type` to pick the matching list.
  * The view model reports back through `Message` events that end the refresh animations or open a
  * detail screen. The first load waits for the enter animation.
  */
@@ -30,6 +31,11 @@
  */
 public class SendRresumelistFragment extends MyBaseFragment<RecruitFragmentSendresumelistBinding, SendRresumelistViewModel> {
 
+    // The tab labels double as keys: onTabSelected compares the selected tab's text with the first
+    // one to decide which list becomes active.
+    private static final String TAB_SENDRRESUMELIST = "投简历";
+    private static final String TAB_INVITATIONLETTERLIST = "邀请函";
+
     public static SendRresumelistFragment newInstance() {
         return new SendRresumelistFragment();
     }
@@ -55,6 +61,21 @@
     }
 
     /**
+     * 按当前列表类型请求指定页的数据
+     *
+     * @param page 页码，从1开始
+     */
+    private void requestActiveList(int page) {
+        // The list is chosen by type alone, so a caller that switches lists has to set type before
+        // calling this.
+        if(SendRresumelistViewModel.SENDRRESUMELIST==viewModel.type){
+            viewModel.sendRresumelist(page);
+        }else {
+            viewModel.invitationLetterlist(page);
+        }
+    }
+
+    /**
      * 入场动画执行完毕后加载数据
      *
      * @param savedInstanceState
@@ -64,35 +85,29 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The first load uses whatever type the view model currently holds, and it always starts
         // at page 1.
-        if(SendRresumelistViewModel.SENDRRESUMELIST==viewModel.type){
-            viewModel.sendRresumelist(1);
-        }else {
-            viewModel.invitationLetterlist(1);
-        }
+        requestActiveList(1);
 
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The tab labels double as the keys compared in onTabSelected. Because the tabs are added
-        // before the listener, TabLayout's automatic selection of the first tab fires no request,
-        // and the only initial load is the one in onEnterAnimationEnd.
-        binding.tab.addTab(binding.tab.newTab().setText("投简历"));
-        binding.tab.addTab(binding.tab.newTab().setText("邀请函"));
+        // Because the tabs are added before the listener, TabLayout's automatic selection of the
+        // first tab fires no request, and the only initial load is the one in onEnterAnimationEnd.
+        binding.tab.addTab(binding.tab.newTab().setText(TAB_SENDRRESUMELIST));
+        binding.tab.addTab(binding.tab.newTab().setText(TAB_INVITATIONLETTERLIST));
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab whose text is not the first label loads invitation letters.
-                if("投简历".equals(tab.getText())){
-                    // type is set before the request, so later refresh and load-more calls hit the
-                    // same list.
+                if(TAB_SENDRRESUMELIST.equals(tab.getText())){
                     viewModel.type=SendRresumelistViewModel.SENDRRESUMELIST;
-                    viewModel.sendRresumelist(1);
                 }else {
                     viewModel.type=SendRresumelistViewModel.INVITATIONLETTERLIST;
-                    viewModel.invitationLetterlist(1);
                 }
+                // type is set before the request, so this request and later refresh and load-more
+                // calls all hit the same list.
+                requestActiveList(1);
             }
 
             @Override
@@ -132,19 +147,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(SendRresumelistViewModel.SENDRRESUMELIST==viewModel.type){
-                    viewModel.sendRresumelist(viewModel.mPage+1);
-                }else {
-                    viewModel.invitationLetterlist(viewModel.mPage+1);
-                }
+                requestActiveList(viewModel.mPage+1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if(SendRresumelistViewModel.SENDRRESUMELIST==viewModel.type){
-                    viewModel.sendRresumelist(1);
-                }else {
-                    viewModel.invitationLetterlist(1);
-                }
+                requestActiveList(1);
             }
         });
     }
